The store frame binding hands out the loading overlay and the empty overlay as two separate views, so every screen built on it switches them one visibility at a time. Nothing ties them together. A screen can end up showing both, or can set the empty message without showing the empty view. There is also no way to ask which of the two is currently up.

The binding should let a caller say "show loading", "show empty, with this message" or "show the content", and always leave exactly the matching overlay visible. It should also be able to report which of those three is currently showing.

Today the binding is a plain holder. `bind` finds the views by id and stores them in final public fields. The only things it does beyond that are inflate the layout and return `getRoot()`. `loadingView` and `emptyView` are two independent `RelativeLayout` fields, and `emptyText` is a third field. The class gives no hint that these belong together. The activity built on this frame sets `loadingView.visibility` from an `isLoading` flag, `emptyView.visibility` from a `shown` flag, and `emptyText.text` on its own. Each is set without looking at the others.

That is where the weakness comes from. The two overlays describe one question, "what is the frame showing right now", but the binding models them as two booleans. Take a concrete case. A screen turns loading on, so `loadingView` is VISIBLE (0). The request then comes back empty, and the screen turns the empty view on but forgets to turn loading off. Now `emptyView` is VISIBLE (0) and `loadingView` is still VISIBLE (0), so both overlays are stacked. Nothing in the binding prevents that or even notices it.

I want the binding to own this switch, because it already owns the views and knows which of them are the overlays. I will add a small nested enum, `OverlayState`, with CONTENT, LOADING and EMPTY. Its companion `showState` sets `loadingView` VISIBLE only for LOADING and `emptyView` VISIBLE only for EMPTY, and sets each of those two to GONE otherwise. In the same case as above, `showState(OverlayState.EMPTY)` leaves `loadingView` at GONE (8) and `emptyView` at VISIBLE (0), whatever the previous values were. `showEmpty(message)` covers the common pairing: it writes the message into `emptyText` and then shows the EMPTY state. `getState` reads the current state back from the two visibilities.

The code suggests two other approaches. One is to keep the logic in the activity as it is and simply be careful. That does nothing for other screens that might take this binding, and the rule would live far from the views it governs. The other is to track the state in a field on the binding. But every field here is final and set once in the constructor, and the header comment stresses that a binding is just a view into one tree. A mutable state field could also drift from the views whenever a caller sets a visibility directly, which the existing activity still does. Reading the state back from the views avoids both problems: `getState` always tells the truth about what is on screen.

That choice leaves one edge case in `getState`. If a caller has made both overlays visible by hand, the answer has to be one of them. I let LOADING win and say so in the javadoc. INVISIBLE counts as not shown, since only VISIBLE is compared. `contentContainer` is deliberately left alone by `showState`. The activity inflates and adds screen content into it, and some screens may set its visibility themselves, so hiding it for LOADING would be a behaviour the new methods impose rather than offer. For `showEmpty`, a null message keeps whatever text `emptyText` already holds. That lets a caller reuse the layout's default or an earlier message without passing it again.

Nothing existing changes. The fields keep their names, types and nullness. `inflate` and `bind` still find the same eight ids in the same order and throw the same exceptions. Every current use from the activity still compiles and behaves the same, because the new methods are only additions. No import is needed: `View` and `Nullable` are already imported for `bind` and `inflate`.

The comments need touching in two places. The header describes the class as just wrapping views, and the class javadoc lists only the id mapping. Both should mention that the binding can now switch between the loading overlay, the empty overlay and plain content. The header's statement about final fields stays true, because no new field is introduced.

A test should pin down several things. First, `showState(LOADING)` followed by `showState(EMPTY)` leaves only `emptyView` VISIBLE. Second, `showState(CONTENT)` hides both overlays and does not touch `contentContainer`'s visibility. Third, `showEmpty("Nothing here")` sets that text and reports EMPTY from `getState`. Fourth, `showEmpty(null)` keeps the earlier text. Fifth, with both overlays forced VISIBLE directly, `getState` returns LOADING.

@@ -3,7 +3,9 @@
  * detached, adds it to a parent if asked, then hands the root to bind. bind finds eight views by
  * id in a fixed order, wraps the offline banner view in its own ViewOfflineBannerBinding, and
  * passes everything to the private constructor. The fields are final and set once, so a binding
- * stays tied to the one tree it was built from; a new tree needs a new bind call.
+ * stays tied to the one tree it was built from; a new tree needs a new bind call. Beyond holding
+ * views, the binding can switch the frame between its loading overlay, its empty overlay and plain
+ * content, reading the current choice back from the views rather than storing it.
  */
 package com.calnenix.peper.databinding;
 
@@ -25,7 +27,8 @@
  * View binding of activity_store_base_kt, the frame of StoreBaseKtActivity. Its fields name the
  * views StoreBaseActivity2 finds by id: backButton is btnLeft, titleText tvTitle, rightText
  * tvRight, contentContainer flContentLayout, emptyView rlNoDataLayout, emptyText tvNoData and
- * loadingView rlLoading.
+ * loadingView rlLoading. showState, showEmpty and getState treat loadingView and emptyView as one
+ * switch, so at most one of them is visible when set through these methods.
  */
 public final class ActivityStoreBaseBinding implements ViewBinding {
     @NonNull
@@ -58,6 +61,15 @@
 
     @NonNull
     public final RelativeLayout loadingView;
+
+    /**
+     * What the frame shows above contentContainer: nothing extra, loadingView or emptyView.
+     */
+    public enum OverlayState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
 
     private ActivityStoreBaseBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
             @NonNull TextView titleText, @NonNull TextView rightText,
@@ -81,6 +93,41 @@
         return rootView;
     }
 
+    /**
+     * Makes loadingView visible only for LOADING and emptyView only for EMPTY, hiding the other
+     * overlay, so both never show together. contentContainer is left as it is.
+     */
+    public void showState(@NonNull OverlayState state) {
+        loadingView.setVisibility(state == OverlayState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == OverlayState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows emptyView with message in emptyText and hides loadingView. A null message keeps the
+     * text emptyText already holds.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(OverlayState.EMPTY);
+    }
+
+    /**
+     * The state the overlays show now, read from their visibility. If both were made visible
+     * directly, LOADING is reported.
+     */
+    @NonNull
+    public OverlayState getState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return OverlayState.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return OverlayState.EMPTY;
+        }
+        return OverlayState.CONTENT;
+    }
+
     @NonNull
     public static ActivityStoreBaseBinding inflate(@NonNull LayoutInflater inflater) {
         // Never attaches, so the caller must add getRoot() to a window or container itself.
